A report parameter can carry a starting value, but only date and month rows use it. Text, lookup and autocomplete rows ignore it, so the user sees an empty field and the report gets no value until something is entered by hand. Make the starting value work for these three kinds as well: show it when the row is bound and pass it to the report. For lookup and autocomplete rows, the value is the ID of the entry to preselect. An empty starting value, or an ID that matches no entry, should leave these rows behaving as they do today.

The value in question is item.initial. In the date and month branches of setupParam, a non-empty item.initial is written into the field and passed to fragment.updateParamValue under item.name. The txt branch clears its field, attaches a watcher and ends there. The lookup and ac branches end once their click listener is set. A starting value on those three kinds of parameter is therefore dropped without any sign.

The user notices this as a row that asks for input although the report definition already has an answer. FrReport is affected too, because these rows call updateParamValue only from a listener or a watcher. Until the user acts, the bind itself reports nothing for them. The rule I want already exists for dates, so the job is to extend it to the other kinds and not to invent a second one.

For the txt row the meaning of item.initial is obvious: it is the text. The order matters, though. The field has to be cleared first, as it is now, so that text from a reused row disappears without being reported. The watcher comes next and the initial last. The field then shows the right text, and later typing is still sent through the same watcher.

That sequence of attaching the watcher, then showing and reporting a non-empty initial, is exactly what the date and month branches do. The watcher bodies in the three branches also do the same thing: they call updateParamValue with item.name and p0.toString(). Copying the initial block into txt would give a third copy of the whole sequence. I prefer one private function, bindText, which takes the EditText and the item and is called from all three branches.

The date and month results must not move. Today a non-empty initial reaches the fragment twice, once through the watcher when setText runs and once through the direct call. I keep both calls in bindText, in the same order. The second call looks redundant, but dropping it is a separate decision, and it guarantees that the last value reported during the bind is item.initial itself.

The lookup and ac rows need a different reading of item.initial. What they send on a pick is lkp.lkpID.toString(), not the label on screen. The starting value should be in the same form, because it ends up in the same parameter. Treating it as a label would require a translation back to an ID, and two entries with equal labels would be ambiguous. So I compare each entry's lkpID, as text, with item.initial.

Both branches set a listener with the same body, and both need the same search afterwards, so they share a second private function, bindLookup. Its field parameter is an AutoCompleteTextView. BetterSpinner is a subclass of that widget, so the lookup row can pass its spinner directly. The function also takes the adapter that the branch has just created, so the listener and the search work on the same entries.

The search goes through adpPrm.count and adpPrm.getItem, which keeps it on the adapter API that the listener already relies on. This assumes that a new AdpLookup starts unfiltered, with every entry of item.sp available. That is probably the case, but it still has to be checked in AdpLookup, because an adapter that starts empty would never find a match.

For the visible label I use adpPrm.filter.convertResultToString on the matching entry. AutoCompleteTextView uses the same conversion when the user picks something, so a preselected row reads the same as a picked one. I call the setText overload with false as its second argument. A plain setText would run the filter on the label, which could narrow the suggestions or open the drop-down while the list is being bound. This overload needs API level 17, which I expect the app to require already, but the minimum SDK setting is worth a look.

Take a txt parameter whose initial is "A1". With the present lines the field is set to "" and the fragment receives nothing during the bind. With the new lines the field shows "A1", and the fragment receives "A1" from the watcher and again from the direct call. If the initial is "", the isNotEmpty check fails, and the row is an empty field with a watcher, just as it is now.

Now take a lookup parameter with two entries whose lkpID values are 3 and 7, and an initial of "7". Today no label is set and no value is sent. Afterwards the label of the second entry is shown and "7" is sent under item.name, which is the same text that a manual pick of that entry sends. With an initial of "9" the search yields null, so the field is not touched and nothing is reported. I do not want to send an ID that the user cannot see and that the list does not contain.

Row reuse needs some care. When there is nothing to preselect, bindLookup leaves the text of the field alone, which is how the lookup and ac branches behave today and how the date row treats an empty initial. A reused row can therefore still show a label from an earlier bind. Clearing it would also blank a pick that the user has made whenever the same row is bound again without an initial, so I leave that behaviour alone. A non-empty, matching initial is applied on every bind, as for dates, and so it replaces an earlier choice when the row is bound again.

The ac row still attaches no text watcher. Typing something that matches no entry sends nothing, and deleting a preselected label does not withdraw its ID from the fragment, just as deleting a picked label does not today. The comment in that branch says that only a pick reaches the fragment, which stops being true, so it has to mention the preselected entry. The header comment should also explain what initial means for each kind of row. AdpParam creates the holder with VhParam(view), and neither the constructor nor fragment changes, so it needs no adjustment.

A test should bind each of the three kinds with a non-empty initial, then check the displayed text and the last value passed to updateParamValue. For lookup and ac it should also cover an empty initial and an unknown ID, where no call may happen, and a manual pick after a preselection, where the picked lkpID must be sent. One date case and one month case with an initial should confirm that both still show and report it through the shared function.

@@ -3,7 +3,9 @@
  * parameter's code, then wires that widget so every value the user enters or picks is pushed to
  * the owning FrReport through updateParamValue, keyed by the parameter's name. Lookup and
  * autocomplete rows send the chosen entry's lkpID as text. Text, date and month rows send the
- * field's whole text on each change. The fragment field must be assigned before the first bind,
+ * field's whole text on each change. A non-empty initial is shown and sent during the bind. For
+ * lookup and autocomplete rows it is the lkpID of the entry to preselect, and one that matches no
+ * entry changes nothing. The fragment field must be assigned before the first bind,
  * because setupParam reads its context and every listener calls it.
  */
 package id.web.aplikasi.appqc.ui.report
@@ -39,6 +41,50 @@
         vhView?.let{ v -> vhItem?.let { setupParam(v, it) } }
     }
 
+    // Sends every text change of the field to the fragment under item.name. A non-empty initial is
+    // written after the watcher is attached, so it reaches the fragment through the watcher as well
+    // as through the direct call. An empty one leaves the field as it is.
+    private fun bindText(field: EditText, item: ReportParam){
+        watch(field, object : TextWatcher{
+            override fun afterTextChanged(p0: Editable?) {
+                // Each change sends the full current text, including an empty one.
+                fragment.updateParamValue(item.name, p0.toString())
+            }
+
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+        })
+        if(item.initial.isNotEmpty()){
+            field.setText(item.initial)
+            fragment.updateParamValue(item.name, item.initial)
+        }
+    }
+
+    // Sends the lkpID of each picked entry, then preselects the entry whose lkpID equals
+    // item.initial. Without such an entry the field is left as it is and nothing is sent.
+    private fun bindLookup(field: AutoCompleteTextView, adpPrm: AdpLookup, item: ReportParam){
+        // setOnItemClickListener replaces any listener from an earlier bind. For example, picking
+        // an entry whose lkpID is 7 sends "7" under item.name.
+        field.setOnItemClickListener(object : AdapterView.OnItemClickListener{
+            override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                val lkp = adpPrm.getItem(p2)
+                fragment.updateParamValue(item.name, lkp.lkpID.toString())
+            }
+        })
+        if(item.initial.isNotEmpty()){
+            val lkp = (0 until adpPrm.count).map { adpPrm.getItem(it) }
+                    .firstOrNull { it.lkpID.toString() == item.initial }
+            if(lkp != null){
+                // Same label as after a pick; false keeps the field from filtering on it.
+                field.setText(adpPrm.filter.convertResultToString(lkp), false)
+                fragment.updateParamValue(item.name, item.initial)
+            }
+        }
+    }
+
     private fun setupParam(v: View, item:ReportParam){
         // Rows are reused, so the last bind's watchers are removed and all four groups are hidden
         // first; only the matching one is shown again. An unrecognised code leaves the row with no
@@ -61,14 +107,7 @@
                     v.findViewById<BetterSpinner>(R.id.z01_prm_row_lookup).setAdapter(adpPrm)
                     v.findViewById<TextInputLayout>(R.id.z01_prm_row_lookup_group).hint = item.hint
                     v.findViewById<BetterSpinner>(R.id.z01_prm_row_lookup).hint = item.hint
-                    // setOnItemClickListener replaces any listener from an earlier bind. For
-                    // example, picking an entry whose lkpID is 7 sends "7" under item.name.
-                    v.findViewById<BetterSpinner>(R.id.z01_prm_row_lookup).setOnItemClickListener(object : AdapterView.OnItemClickListener{
-                        override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                            val lkp = adpPrm.getItem(p2)
-                            fragment.updateParamValue(item.name, lkp.lkpID.toString())
-                        }
-                    })
+                    bindLookup(v.findViewById<BetterSpinner>(R.id.z01_prm_row_lookup), adpPrm, item)
                 }
                 "ac" -> {
                     v.findViewById<TextInputLayout>(R.id.z01_prm_row_ac_group).visibility = View.VISIBLE
@@ -76,14 +115,10 @@
                     // Unlike the lookup row, only the group's hint is set here.
                     v.findViewById<AutoCompleteTextView>(R.id.z01_prm_row_ac).setAdapter(adpPrm)
                     v.findViewById<TextInputLayout>(R.id.z01_prm_row_ac_group).hint = item.hint
-                    // Only a pick from the drop-down reaches the fragment. Typed text that matches
-                    // no entry is never sent, since no text watcher is attached.
-                    v.findViewById<AutoCompleteTextView>(R.id.z01_prm_row_ac).setOnItemClickListener(object : AdapterView.OnItemClickListener{
-                        override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                            val lkp = adpPrm.getItem(p2)
-                            fragment.updateParamValue(item.name, lkp.lkpID.toString())
-                        }
-                    })
+                    // Only a preselected entry or a pick from the drop-down reaches the fragment.
+                    // Typed text that matches no entry is never sent, since no text watcher is
+                    // attached.
+                    bindLookup(v.findViewById<AutoCompleteTextView>(R.id.z01_prm_row_ac), adpPrm, item)
                 }
                 "txt" -> {
                     v.findViewById<TextInputLayout>(R.id.z01_prm_row_text_group).visibility = View.VISIBLE
@@ -91,20 +126,7 @@
                     // Cleared before the new watcher is attached, so text left over from a reused
                     // row is wiped without reporting an empty value to the fragment.
                     v.findViewById<EditText>(R.id.z01_prm_row_text).setText("")
-                    watch(v.findViewById<EditText>(R.id.z01_prm_row_text), object : TextWatcher{
-                        override fun afterTextChanged(p0: Editable?) {
-                            // Each change sends the full current text, so the fragment holds the
-                            // latest string, including an empty one after everything is deleted.
-                            fragment.updateParamValue(item.name, p0.toString())
-                        }
-
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                    })
+                    bindText(v.findViewById<EditText>(R.id.z01_prm_row_text), item)
                 }
                 "date" -> {
                     v.findViewById<LinearLayout>(R.id.z01_prm_row_date_group).visibility = View.VISIBLE
@@ -121,25 +143,7 @@
                     })
                     // Any text change in the date field, whether typed or set by code, is sent to
                     // the fragment under item.name.
-                    watch(v.findViewById<EditText>(R.id.z01_prm_row_date), object : TextWatcher {
-                        override fun afterTextChanged(p0: Editable?) {
-                            fragment.updateParamValue(item.name, p0.toString())
-                        }
-
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                    })
-                    // An empty initial leaves the field as it is. A non-empty one is written after
-                    // the watcher is attached, so it reaches the fragment through the watcher as
-                    // well as through the direct call below.
-                    if(item.initial.isNotEmpty()){
-                        v.findViewById<EditText>(R.id.z01_prm_row_date).setText(item.initial)
-                        fragment.updateParamValue(item.name, item.initial)
-                    }
+                    bindText(v.findViewById<EditText>(R.id.z01_prm_row_date), item)
                 }
                 "month" -> {
                     // Reuses the date row's group, field and icon; only the picker comes from
@@ -155,25 +159,8 @@
                         }
                     })
                     // As in the date row, every text change in the shared field is sent to the
-                    // fragment.
-                    watch(v.findViewById<EditText>(R.id.z01_prm_row_date), object : TextWatcher {
-                        override fun afterTextChanged(p0: Editable?) {
-                            fragment.updateParamValue(item.name, p0.toString())
-                        }
-
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                        }
-
-                    })
-                    // Same rule as the date row: a non-empty initial is shown and reported, while
-                    // an empty one changes nothing.
-                    if(item.initial.isNotEmpty()){
-                        v.findViewById<EditText>(R.id.z01_prm_row_date).setText(item.initial)
-                        fragment.updateParamValue(item.name, item.initial)
-                    }
+                    // fragment, and a non-empty initial is shown and reported.
+                    bindText(v.findViewById<EditText>(R.id.z01_prm_row_date), item)
                 }
             }
         }
